The VS-100 record announces its cylinder notation on a line of its own, -CYL or +CYL, and the class comment documents that line, but the parser never reads it. A record sent in plus-cylinder notation therefore comes out with the sphere, cylinder and axis exactly as printed. They look like minus-cylinder values, so a prescription can be misread. Readings should always come out in minus cylinder. A +CYL record should be transposed for both eyes. A record with no notation line should keep being treated as minus cylinder, as it is today.

At the moment `parseWelchVS100Data` splits the text on CR, LF and the ETX byte and trims each line. It then tries the `EYE` pattern and the `PD` pattern, and finally looks for lines starting with OD or OS so it can report a format error. A line reading "+CYL" or "-CYL" matches none of these, so it is dropped without a trace. When an eye line matches, the sphere and cylinder are formatted through `ParseRm800Data.signed` on the spot. The SE is either taken from the record or computed with `ParseNidekData.getSe(c, s)`. The axis is stored as its integer value. Nothing in this path asks which cylinder convention the device used.

So the documented notation line has no effect. The sign of the cylinder alone cannot show the convention, since a minus-cylinder record can still carry a zero or positive cylinder. The only reliable signal is the line the device sends, and that is the line the code ignores.

I want the output to be in minus cylinder in every case, because that is what the current code effectively promises by passing values through unchanged under the -CYL assumption. For a +CYL record each eye gets the standard transposition. The new sphere is sphere plus cylinder, the new cylinder is the cylinder negated, and the axis turns by 90 degrees. The SE is the same in both notations. With sphere S and cylinder C, S + C/2 equals (S + C) + (−C)/2, so an SE sent by the device stays as it is. A computed SE can be taken from the values as received, and the result is the same.

The order of lines matters here. The documented layout puts the notation line before the eye lines, but I would rather not depend on that. If the notation only took effect for later lines, a device that sent it after the eyes would get wrong results without any warning. So the loop should only collect the raw matched groups for each eye and remember the notation. Formatting and any transposition happen once, after the loop, when the notation is known. This moves the formatting into a small private helper that takes the raw sphere, cylinder, axis and optional SE plus the plus-cylinder flag. It returns the same four-string layout the setters already consume, so the block that fills `OrEyes` and `OlEyes` stays as it is.

I also considered a simpler route: keep formatting inside the loop and transpose afterwards by parsing the formatted strings back. I reject it because I do not know exactly what `ParseRm800Data.signed` produces. It probably adds a sign and fixes the scale, but parsing its output back into a number relies on that guess. Working from the raw regex groups avoids the question. `BigDecimal` accepts a leading plus or minus, and the `EYE` pattern guarantees the digits-dot-digits shape. The sums then go through `toPlainString` and `signed`, the same way the computed SE already does. This needs an import of `java.math.BigDecimal`.

The axis rule is: add 90 when the axis is at most 90, otherwise subtract 90. An axis of 0 becomes 90, 90 becomes 180, 91 becomes 1, and 180 becomes 90. The result stays within 1 to 180, so the existing range check does not need to move. That check still runs in the loop on the axis as received. Above 180 the eye is rejected before anything is stored, in either notation. A zero cylinder under +CYL negates to zero and leaves the sphere unchanged, so it transposes harmlessly.

The notation pattern should match the whole trimmed line, a single sign followed by CYL, just as `EYE` and `PD` use `matches()`. The flag starts as false, so a record without the line keeps today's minus-cylinder behaviour exactly. That covers the null-input case the existing test relies on: both eyes still report failure with "右眼无数据" and "左眼无数据". If both notation lines somehow appear, the last one wins, which is the simplest consistent rule. Error handling does not change. Malformed OD or OS lines still produce "格式错误: " plus the line, and a valid later line for the same eye still clears the error.

Here is an example. Take a record containing "+CYL", "OD S-1.25 C+0.50 A90" and "OS S+1.00 C+0.75 A170". Today the right eye comes out as sphere -1.25, cylinder +0.50, axis 90, in whatever form `signed` gives. Its SE is computed as -1.00. With the transposition the right eye becomes sphere -0.75, cylinder -0.50, axis 180, and the SE is still -1.00. The left eye becomes sphere +1.75, cylinder -0.75, axis 80, and its SE stays +1.375 before `signed` rounds it to three places. The documented example, "-CYL" with "OD S-1.25 C-0.50 A180 SE-1.50", comes out exactly as it does today: sphere -1.25, cylinder -0.50, axis 180, SE -1.50.

The class comment should say that readings are always reported in minus cylinder, that +CYL records are transposed, and that -CYL is assumed when the line is missing. Tests should cover these cases: a +CYL record with both eyes, including the axis wrap at 90 and above 90; a +CYL line placed after the eye lines, which must give the same result; a +CYL eye that carries its own SE, which must pass it through unchanged; and a record with no notation line, whose output must match the current behaviour.

@@ -5,6 +5,7 @@
 import com.elsania.device.analysize.entity.OlEyes;
 import com.elsania.device.analysize.entity.OrEyes;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,11 +24,16 @@
  * </pre>
  * Each eye becomes key 0 of its map. An eye that is missing or malformed is still there, with
  * analysisSuccess false and the reason in analysisMessage.
+ * <p>
+ * Readings are always reported in minus cylinder. With +CYL each eye is transposed (sphere plus
+ * cylinder, cylinder negated, axis turned by 90 degrees), wherever the notation line stands in the
+ * record; without a notation line -CYL is assumed.
  */
 public class ParseRefractorData {
     private static final Pattern EYE = Pattern.compile("(OD|OS)\\s+S\\s*([+-]?\\d{1,2}\\.\\d{1,2})\\s+C\\s*([+-]?\\d{1,2}\\.\\d{1,2})"
             + "\\s+A\\s*(\\d{1,3})(?:\\s+SE\\s*([+-]?\\d{1,2}\\.\\d{1,3}))?");
     private static final Pattern PD = Pattern.compile("PD\\s*(\\d{2,3})");
+    private static final Pattern CYL = Pattern.compile("([+-])CYL");
 
     public static String hexStringToString(String hex) {
         return ParseMachineUtils.hexStringToString(hex);
@@ -37,6 +43,7 @@
         String[][] eyes = new String[2][];
         String[] errors = {"右眼无数据", "左眼无数据"};
         String pd = null;
+        boolean plusCyl = false;
         for (String line : (text == null ? "" : text).split("[\\r\\n\\u0003]+")) {
             line = line.trim();
             Matcher m;
@@ -46,16 +53,19 @@
                     errors[eye] = "轴位超出范围: " + line;
                     continue;
                 }
-                String s = ParseRm800Data.signed(m.group(2), 2);
-                String c = ParseRm800Data.signed(m.group(3), 2);
-                String se = m.group(5) != null ? ParseRm800Data.signed(m.group(5), 2)
-                        : ParseRm800Data.signed(ParseNidekData.getSe(c, s).toPlainString(), 3);
-                eyes[eye] = new String[]{s, c, "" + Integer.parseInt(m.group(4)), se};
+                eyes[eye] = new String[]{m.group(2), m.group(3), m.group(4), m.group(5)};
                 errors[eye] = null;
+            } else if ((m = CYL.matcher(line)).matches()) {
+                plusCyl = m.group(1).equals("+");
             } else if ((m = PD.matcher(line)).matches()) {
                 pd = "" + Integer.parseInt(m.group(1));
             } else if (line.startsWith("OD") || line.startsWith("OS")) {
                 errors[line.startsWith("OD") ? 0 : 1] = "格式错误: " + line;
+            }
+        }
+        for (int i = 0; i < eyes.length; i++) {
+            if (eyes[i] != null) {
+                eyes[i] = toMinusCyl(eyes[i], plusCyl);
             }
         }
         OrEyes orEyes = new OrEyes();
@@ -83,4 +93,25 @@
         LogUtils.d("parseWelchVS100Data : " + bean);
         return bean;
     }
+
+    /**
+     * Formats one eye as {sphere, cylinder, axis, SE} in minus cylinder. A plus-cylinder reading is
+     * transposed: sphere plus cylinder, cylinder negated, axis turned by 90 degrees within 1-180.
+     * SE is the same in both notations.
+     */
+    private static String[] toMinusCyl(String[] raw, boolean plusCyl) {
+        String s = ParseRm800Data.signed(raw[0], 2);
+        String c = ParseRm800Data.signed(raw[1], 2);
+        int axis = Integer.parseInt(raw[2]);
+        String se = raw[3] != null ? ParseRm800Data.signed(raw[3], 2)
+                : ParseRm800Data.signed(ParseNidekData.getSe(c, s).toPlainString(), 3);
+        if (plusCyl) {
+            BigDecimal sphere = new BigDecimal(raw[0]);
+            BigDecimal cyl = new BigDecimal(raw[1]);
+            s = ParseRm800Data.signed(sphere.add(cyl).toPlainString(), 2);
+            c = ParseRm800Data.signed(cyl.negate().toPlainString(), 2);
+            axis = axis <= 90 ? axis + 90 : axis - 90;
+        }
+        return new String[]{s, c, "" + axis, se};
+    }
 }
